When a decode keeps running out of memory, the retry loop in BitmapDecoder can spin forever instead of giving up. Each retry shrinks the size limits, but once a limit is very small it rounds back to itself, and a minimum of 0 (the default when a caller sets none) is never undershot. The decoder should always make real progress on each retry and rethrow the OutOfMemoryError once a limit would drop below its minimum or below one pixel. Normal cases, such as limits of several hundred pixels, must shrink exactly as they do today.

The decode loop runs a bounds pass and then a full decode, and catches OutOfMemoryError. In the catch block it calls System.gc(), scales maxWidth and maxHeight by sqrt(2)/2 with Math.round, and rethrows only when maxWidth < minWidth or maxHeight < minHeight. Otherwise it goes round again. So the loop ends only through a successful return or through that one comparison.

That comparison is not enough to end the loop. Take a limit of 1: 1 * 0.7071 is about 0.707, which rounds to 1, so the limit never changes. A limit of 2 becomes 1 and then sticks there. A limit of 0 stays 0. If minWidth and minHeight are 0, which is what they are on a decoder whose caller never sets them, nothing is ever below the minimum. A decode that keeps failing with OutOfMemoryError then retries forever, calling System.gc() each time. Even a decoder with a large starting limit reaches this state after enough failures if its minimums are 0 or 1. The loop has no guarantee of progress.

The fix has two parts. First, each retry must make both limits strictly smaller. I am adding a small private helper, shrinkLimit, that computes the same rounded sqrt(2)/2 value as today. If that value is not below the input, it returns the input minus one. Second, a limit below one pixel is meaningless for the sampler, so the stop condition treats the effective minimum as Math.max(minWidth, MIN_LIMIT), where MIN_LIMIT is a new constant of 1. The height check works the same way. With strictly falling limits and a floor of 1, the loop ends after a finite number of failures.

I also considered a retry counter, since the loop suggests one. But a fixed count is an arbitrary policy unrelated to the sizes involved. It would also change when the error surfaces for callers that rely on minWidth and minHeight today. A second option was to compare the new sample size with the previous one, but that depends on how the sampler chooses sizes, which this class does not control. Strict shrinking plus a one-pixel floor fixes the actual defect and leaves the sampler alone.

Typical limits must behave the same. For any limit of 2 or more, limit * 0.7071 + 0.5 is below limit, so the rounded value is already strictly smaller and the helper never falls back. It computes the float expression in the same order as now, so results are bit-for-bit the same. With bounds of 800 and minimums of 200, as the photo viewer sets up, the width goes 800, 566, 400, 283, 200, then 141. At 141 it is below 200 and the error is rethrown, exactly as before. The existing comment example of 1024 to 724 to 512 still holds and can stay.

Where behaviour differs, it ends what used to hang. With maxWidth 2 and minWidth 0, today the width goes to 1 and stays there, retrying forever. With the new lines it goes to 1, then the helper forces 0, and 0 < max(0, 1) rethrows. With a starting limit of 0 and minimum 0, today the loop never ends. Now the helper returns -1, which is below 1, so the first failure rethrows. A caller whose minimum is already 2 or more sees no change, because the floor only matters when the minimum is below 1 and the helper only falls back at limits below 2.

Other pieces stay as they are. The fields keep their names and meanings. The bounds pass still resets inSampleSize to 1. The sampler still reads maxWidth and maxHeight. The error thrown is still the original OutOfMemoryError instance. The class header comment currently says only that the size shrinks and the decode is retried. I am updating it to state the stop rule, and I am extending the catch-block comment to explain why each step has to be strictly smaller.

A test should pin down three things with a source whose full decode always throws OutOfMemoryError. First, with minimums of 0 and small limits such as 1 or 2, decode rethrows instead of hanging. Second, with limits of 800 and minimums of 200, the sequence of maxWidth values seen by the sampler is 800, 566, 400, 283, 200, and then the error is rethrown. Third, a source that succeeds on the second attempt returns its bitmap, and maxWidth has been reduced exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap in two passes through a BitmapSource. A bounds-only pass supplies the size for
- * the sampler, then a full decode runs. On OutOfMemoryError the maximum size shrinks and the
- * decode is retried. options and sampler must be set beforehand, and the source must decode with
- * this same options object.
+ * the sampler, then a full decode runs. On OutOfMemoryError the maximum size shrinks by at least
+ * one pixel per side and the decode is retried, until a limit would fall below its minimum or
+ * below one pixel; then the error is rethrown. options and sampler must be set beforehand, and
+ * the source must decode with this same options object.
  */
 package com.appspot.swisscodemonkeys.image;
 
@@ -14,6 +15,8 @@
 
 public class BitmapDecoder {
     private static final String TAG = BitmapDecoder.class.getSimpleName();
+    // Smallest usable limit; retrying stops once a shrunk limit drops below this.
+    private static final int MIN_LIMIT = 1;
     
 	public BitmapFactory.Options options;
 	public SampleSizeCalculator sampler;
@@ -42,6 +45,19 @@
 		} catch (Throwable t) {}
 	}
 
+    /**
+     * Returns the next, smaller limit for a retry after OutOfMemoryError. The limit is scaled by
+     * sqrt(2)/2, but the result is always at least one less than the given limit, so repeated
+     * retries cannot stall on small values that round back to themselves.
+     */
+    private static int shrinkLimit(int limit) {
+    	int shrunk = Math.round((float)limit * (float)Math.sqrt(2) / 2.0f);
+    	if (shrunk >= limit) {
+    		shrunk = limit - 1;
+    	}
+    	return shrunk;
+    }
+
     protected final Bitmap decode(BitmapSource source) throws FileNotFoundException {
     	do {
 	    	try {
@@ -55,13 +71,15 @@
 	    		return source.load();
     		}
     		catch (OutOfMemoryError e) {
-    			// shrink the target size and retry until it falls below the minimum
+    			// shrink the target size and retry until it falls below the minimum or below one
+    			// pixel; every retry makes the limits strictly smaller, otherwise a small limit
+    			// such as 1 would round back to itself and the loop would never end
     			System.gc();
     			// Each retry scales both limits by sqrt(2)/2, roughly halving the pixel area: 1024
     			// becomes 724, then 512.
-    			maxWidth = Math.round((float)maxWidth * (float)Math.sqrt(2) / 2.0f);
-    			maxHeight = Math.round((float)maxHeight * (float)Math.sqrt(2) / 2.0f);
-    			if (maxWidth < minWidth || maxHeight < minHeight) {
+    			maxWidth = shrinkLimit(maxWidth);
+    			maxHeight = shrinkLimit(maxHeight);
+    			if (maxWidth < Math.max(minWidth, MIN_LIMIT) || maxHeight < Math.max(minHeight, MIN_LIMIT)) {
     				throw e;
     			}
     		}
